The presenter can replace the whole adapter list or a single item, but there is no way to update a run of neighbouring items at once. A caller that needs to change several consecutive rows has to call the single-item update repeatedly. That records one command per row, and on replay the view gets these as separate entries. We want one call that takes a start position and a list of elements. It should reach every attached view as ordinary per-item updates and be recorded and replayed as one unit. Existing calls must behave exactly as before.

The presenter extends MvpViewState over AnimatedAdapterView and follows one fixed shape for each of its three calls. It builds a command and hands it to the object in e through commands.a(command).a(commands.a_4, command). If a() is true it returns early. Otherwise it calls the matching method on every view in f and hands the same command to e once more through the b variant. The command classes keep their arguments and repeat the call in apply(view) after casting to AnimatedAdapterView.

setAdapterItem covers exactly one position. For a contiguous block of rows, say three edited controls at positions 3, 4 and 5, the only way today is three separate calls. Each call builds its own SetItemCommand, goes through e twice, and is remembered as its own command. The views get the right sequence of calls. But the record and the replay are three independent entries tagged "setAdapterItem", although the caller meant one logical update. The alternative is setAdapterData with a whole new list, which is far heavier than the change warrants.

I want a batch method, setAdapterItems(int startIndex, List<ControlElement> elements), that follows the same shape as its siblings. It builds one SetItemsCommand, passes it to e the same way, and stops if a() is true. Otherwise it walks f and, for each view, calls setAdapterItem(startIndex + i, elements.get(i)) for every i in order. Then it passes the command to e again through the b variant. The views need nothing new: they keep receiving the setAdapterItem calls they already handle. AnimatedAdapterView is defined elsewhere and probably implemented by more than one view, so extending the interface would drag every implementation into the change. Keeping the batch purely on the presenter side avoids that.

This means the new method is not an override. It is a public method of the presenter only, so it carries no @Override. Callers that hold the concrete AnimatedAdapterPresenter can use it. At least one factory returns a new instance of this class, so code working with the concrete type is already expected. Callers that only see the interface keep what they have.

I considered having the new method simply loop over setAdapterItem on the presenter itself. That gives the right view calls but defeats the point, because it still produces N commands and N round trips through e. The whole reason for the batch is that e sees a single command covering the block. So the loop has to sit inside the view iteration and inside the command's apply.

The new command, SetItemsCommand, extends ViewCommand like the others. It passes the tag "setAdapterItems" and the same j.b.a.m.d.c.class strategy that all existing commands pass. I keep the strategy identical on purpose. Choosing a different one would change how the view state treats these entries relative to the single-item ones, and nothing in the request asks for that. Its apply casts to AnimatedAdapterView once and then issues the per-item calls in index order. So replaying it on any other view type fails with ClassCastException, exactly as the three existing commands do. The header comment says all three commands share that strategy and cast. Once there is a fourth, that sentence becomes false, so I am rewording it to "all four" and mentioning the batch update there.

The parameter type is List rather than ArrayList. setAdapterData uses ArrayList because the interface dictates it, but the batch method is new and under my control. Accepting List lets a caller pass a subList view of a larger list without copying it first. That needs an import of java.util.List next to the existing ArrayList import.

On the stored list: SetDataCommand deliberately keeps the caller's reference, and its comment says later changes to that list show when apply runs. I follow the same rule for SetItemsCommand so the two list-carrying commands behave alike, and I state it in the class comment. Taking a snapshot instead would be a different policy than the sibling command uses. It is better decided for both at once, if ever, than introduced quietly for one. For a subList argument this matters more. A structural change to the backing list makes the sublist fail on later access, so callers that want a stable replay should pass their own list.

Edge cases. An empty list still produces one command that goes through e both times, but the views receive no calls. Its apply is likewise a no-op, which matches the caller's intent of "update nothing". startIndex is forwarded as given, including negative values. setAdapterItem also forwards any index unchecked, and range checking belongs to the view, which knows its own item count. When a() is true, nothing reaches the views and the second call on e is skipped, the same as for the other three methods. A null list is not meant to be passed. The constructor stores it without complaint, and the first size() call then throws.

Take setAdapterItems(3, [a, b]) with one attached view and a() false. Today the equivalent takes two calls. Each records its own SetItemCommand with positions 3 and 4, and e sees four calls in total: two a-style and two b-style. With the new method, e sees one SetItemsCommand with startPosition 3 and items [a, b], passed once through a and once through b. The view receives setAdapterItem(3, a) followed by setAdapterItem(4, b). Replaying the stored command on a freshly attached view issues those same two calls in that order. For setAdapterItems(0, []), the view receives nothing and the single stored command replays as nothing.

Nothing else in the class changes. setAdapterData, setAdapterItem and rotate keep their bodies, and their command classes keep their fields, tags and strategy. The rotate comments about NaN and the a() early return stay accurate.

A test should attach a mock AnimatedAdapterView and call setAdapterItems(3, [a, b]). It should verify setAdapterItem(3, a) and then setAdapterItem(4, b) in order, and no other calls. It should also check that calling apply on the recorded SetItemsCommand against a second mock reproduces the same two calls. Further cases: an empty list yields no view calls, a subList argument works, and mutating the original list before apply changes what apply delivers, mirroring the documented behaviour of SetDataCommand.

@@ -1,15 +1,17 @@
 /*
  * Implements AnimatedAdapterView by recording its three calls, for full data, one item and
- * rotation, as commands and forwarding them to the attached views. Every public method builds its
- * command and passes it to the object in e. It stops there if a() is true. Otherwise it calls the
- * method on each view in f and passes the same command to e once more. All three commands pass
- * j.b.a.m.d.c.class, and their apply(view) casts to AnimatedAdapterView, so replaying one on any
- * other view type fails with ClassCastException.
+ * rotation, as commands and forwarding them to the attached views. It also offers a batch update
+ * of consecutive items, which reaches the views as per-item calls but is recorded as one command.
+ * Every public method builds its command and passes it to the object in e. It stops there if a()
+ * is true. Otherwise it calls the method on each view in f and passes the same command to e once
+ * more. All four commands pass j.b.a.m.d.c.class, and their apply(view) casts to
+ * AnimatedAdapterView, so replaying one on any other view type fails with ClassCastException.
  */
 package app.ui.adapter;
 
 import app.editor.control.ControlElement;
 import java.util.ArrayList;
+import java.util.List;
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -40,6 +42,27 @@
         }
         for (AnimatedAdapterView view : f) {
             view.setAdapterItem(index, element);
+        }
+        j.b.a.m.c<AnimatedAdapterView> afterCommands = e;
+        afterCommands.a(command).b(afterCommands.a_4, command);
+    }
+
+    /**
+     * Updates elements.size() consecutive items starting at startIndex. Each view receives
+     * setAdapterItem(startIndex + i, elements.get(i)) in index order, while e sees a single command
+     * for the whole block. An empty list still records a command but calls no view.
+     */
+    public void setAdapterItems(int startIndex, List<ControlElement> elements) {
+        SetItemsCommand command = new SetItemsCommand(startIndex, elements);
+        j.b.a.m.c<AnimatedAdapterView> commands = e;
+        commands.a(command).a(commands.a_4, command);
+        if (a()) {
+            return;
+        }
+        for (AnimatedAdapterView view : f) {
+            for (int i = 0; i < elements.size(); i++) {
+                view.setAdapterItem(startIndex + i, elements.get(i));
+            }
         }
         j.b.a.m.c<AnimatedAdapterView> afterCommands = e;
         afterCommands.a(command).b(afterCommands.a_4, command);
@@ -84,6 +107,29 @@
         }
     }
 
+    /**
+     * Replays a block of consecutive item updates as setAdapterItem calls in index order. Keeps the
+     * caller's list reference, not a copy, like SetDataCommand.
+     */
+    public class SetItemsCommand extends ViewCommand {
+        public final int startPosition;
+        public final List<ControlElement> items;
+
+        @Override
+        public void apply(MvpView view) {
+            AnimatedAdapterView adapterView = (AnimatedAdapterView) view;
+            for (int i = 0; i < items.size(); i++) {
+                adapterView.setAdapterItem(startPosition + i, items.get(i));
+            }
+        }
+
+        public SetItemsCommand(int startIndex, List<ControlElement> elements) {
+            super("setAdapterItems", j.b.a.m.d.c.class);
+            this.startPosition = startIndex;
+            this.items = elements;
+        }
+    }
+
     public class SetDataCommand extends ViewCommand {
         public final ArrayList<ControlElement> data;
 
